The SDK example only walks the happy path: it saves a ticket before opening the login page, so the case where a game has no saved ticket is never run. The comment there says login then fails at once with a toast, but nothing shows that this is what happens, or that the game's login callback stays silent. A second case should open the login page without a ticket and check both things. The server and app credentials should be set up once for both cases, not copied. It should also stay possible to run only the full page walk.

Today the class has one test, `game`. It starts a `UserSdkServer` on port 0 and publishes the real port through the `usersdk.url` system property. It then fills in `YYHSDKAPI.cpInfo` with an app id, an app key and a freshly generated RSA private key. After that it saves the ticket `ticket-1001` through `AccountHelper.saveTicket`, registers a login callback, and walks through login, center, charge and gifts. The login step relies on the saved ticket. The comment right above `saveTicket` says that without it login fails at once with a toast. That failure path is a real branch of the SDK a game can hit, and no case here ever runs it.

So what is missing is a test for the failure path, and it needs two assertions. One is that the user is told, which here means a toast text appears. The other is that the game is not told the login succeeded, which means the callback given to `AccountHelper.setLoginCallback` is never invoked. The second matters more. A login page that shows an error but still reports an account to the game would be a serious defect, and only a check of the callback would catch it.

The new case needs the same setup as `game`: a running server, the `usersdk.url` property and a complete `cpInfo`. Copying those dozen lines would invite drift. The seed path, the app id 10001 or the key handling could change in one copy and not the other. I move them into one private static helper that starts the server, sets the property, fills `cpInfo` and returns the server. Both tests then begin with `UserSdkServer server = startServer();` and keep their own `try`/`finally` with `server.stop()`.

I considered a JUnit `@Before`/`@After` pair holding the server in a field. That would force me to remove the `try` around the whole body of `game` and re-indent every line of it. The behaviour would stay the same, but the page walk would become much harder to review. A helper leaves the body of `game` as it is, apart from its first lines.

One detail of the helper needs care. In the current code the `cpInfo` assignments and the key generation run inside the `try`, so the server is stopped even if `KeyPairGenerator.getInstance("RSA")` or `initialize(1024)` throws. Once those calls move into the helper, `game` would not yet be inside its `try` when they fail. So the helper wraps them itself. It catches `Exception`, stops the server, rethrows, and otherwise returns the server. The two comments that explain port 0 and `NO_WRAP` move with the lines they describe, unchanged.

The new test, `loginWithoutTicket`, sets up a plain host activity the same way and deliberately skips `saveTicket`. It registers a callback that only flips an `AtomicBoolean`. An `AtomicBoolean` is used because the lambda needs a mutable, effectively final holder. It then calls `ActivityHolder.openLogin` and picks up the started `YYHLoginActivity` with the existing `start` helper. Next it waits with `TestSupport.await` until `ShadowToast.getTextOfLatestToast()` is non-null, prints that text in the same style as the charge step, and asserts with `Assert.assertFalse` that the flag is still false.

I do not assert that the login page finishes. The only thing the code says about the failure is the toast, and the case should pin down what is stated, not guess at what the page does afterwards. I also do not compare the toast text with a fixed string, since no string for it stands anywhere in these lines.

Two inputs show the difference. With the ticket `ticket-1001` saved, as in `game`, nothing changes: login succeeds, the callback prints "game: logged in as" plus the user name, and the walk goes on as before. With no ticket saved there is currently no case at all. The new case expects a line beginning with "login: " followed by the toast text, and the flag stays false. If the SDK ever called back on that path, `assertFalse` would fail with the message "logged in without a saved ticket".

Test isolation is the main edge case. Robolectric probably gives each test a fresh application, with its own shared preferences and a reset toast shadow. If so, the ticket saved by `game` does not leak into `loginWithoutTicket`, and a toast left over from the charge step cannot satisfy the wait early. That should be confirmed where `AccountHelper` stores the ticket. If it kept the ticket in a static field, it would survive between tests and the new case would depend on test order. The login callback is probably static too, but each test registers its own before opening login, so the order of tests does not matter for it. `cpInfo` is static and is rewritten with the same values by each call to the helper, so its state does not matter either.

Since the class now holds two tests, the run line in the class comment gets a note that `-Dtest=SdkExample#game` runs only the full walk, while `-Dtest=SdkExample` runs both. The new test needs imports for `org.junit.Assert` and `java.util.concurrent.atomic.AtomicBoolean`. Everything else it calls, namely `start`, `TestSupport.await`, `ShadowToast`, `ActivityHolder` and `AccountHelper`, is already used in the file in the same way.

@@ -20,7 +20,9 @@
 import com.yyh.sdk.YYHSDKAPI;
 
 import java.security.KeyPairGenerator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,25 +33,15 @@
 
 /**
  * The game's part, run in its host: mvn -B test -Dtest=SdkExample
+ * (-Dtest=SdkExample#game runs only the full walk through the pages).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
 
     @Test
     public void game() throws Exception {
-        // Port 0 lets the server pick a free port, and the property set next carries the real one
-        // to the SDK.
-        UserSdkServer server = UserSdkServer.start(0, "stubs/server/seed.txt");
-        System.setProperty("usersdk.url", "http://127.0.0.1:" + server.getPort() + "/usersdk");
+        UserSdkServer server = startServer();
         try {
-            YYHSDKAPI.cpInfo.appId = 10001;
-            YYHSDKAPI.cpInfo.appKey = "game-app-key";
-            KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-            generator.initialize(1024);
-            // NO_WRAP keeps the key on one line; the private key is PKCS#8 encoded, as
-            // CPInfo.secret expects.
-            YYHSDKAPI.cpInfo.secret = Base64.encodeToString(generator.generateKeyPair().getPrivate().getEncoded(),
-                    Base64.NO_WRAP);
             Activity game = Robolectric.setupActivity(Activity.class);
             // YYHLoginActivity loads this saved ticket; without it, login fails at once with a
             // toast.
@@ -92,6 +84,48 @@
         }
     }
 
+    @Test
+    public void loginWithoutTicket() throws Exception {
+        UserSdkServer server = startServer();
+        try {
+            Activity game = Robolectric.setupActivity(Activity.class);
+            // No ticket is saved here, so the login page has nothing to send and must fail with a
+            // toast, without reporting an account to the game.
+            AtomicBoolean loggedIn = new AtomicBoolean();
+            AccountHelper.setLoginCallback(account -> loggedIn.set(true));
+
+            ActivityHolder.openLogin(game);
+            start(game, YYHLoginActivity.class);
+            TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+            System.out.println("login: " + ShadowToast.getTextOfLatestToast());
+            Assert.assertFalse("logged in without a saved ticket", loggedIn.get());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Starts the server on a free port, points the SDK at it and fills in the game's cpInfo. */
+    private static UserSdkServer startServer() throws Exception {
+        // Port 0 lets the server pick a free port, and the property set next carries the real one
+        // to the SDK.
+        UserSdkServer server = UserSdkServer.start(0, "stubs/server/seed.txt");
+        System.setProperty("usersdk.url", "http://127.0.0.1:" + server.getPort() + "/usersdk");
+        try {
+            YYHSDKAPI.cpInfo.appId = 10001;
+            YYHSDKAPI.cpInfo.appKey = "game-app-key";
+            KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+            generator.initialize(1024);
+            // NO_WRAP keeps the key on one line; the private key is PKCS#8 encoded, as
+            // CPInfo.secret expects.
+            YYHSDKAPI.cpInfo.secret = Base64.encodeToString(generator.generateKeyPair().getPrivate().getEncoded(),
+                    Base64.NO_WRAP);
+            return server;
+        } catch (Exception e) {
+            server.stop();
+            throw e;
+        }
+    }
+
     private static Activity start(Activity from, Class<? extends Activity> page) {
         // Takes the next intent recorded by startActivity on this activity; if there is none it is
         // null and the next line throws a NullPointerException.
